The "time ago" label is wrong at every unit boundary. Exactly one minute shows as "60 secs", exactly one hour as "60 mins" and exactly one day as "24 hrs", because a unit only rolls over once it is exceeded rather than reached. The label also often contains a doubled space before "ago", for example "2 hrs  ago" or "5 secs  ago", whenever the last unit shown is days, hours or seconds. Each unit should roll over as soon as it is complete. Units should be separated by single spaces. The documentation should describe that behaviour.

The `ago` method takes an epoch-millisecond time and turns the whole seconds elapsed since then into a label. It starts with a raw seconds count, carries it into minutes, then carries minutes into hours and hours into days. It then appends each non-zero unit to a string and finishes with " ago". Seconds are only shown when nothing larger made it into the string, and an empty string means "now or in the future".

The carry conditions are the first cause. They read `second > 60`, `min > 60` and `hrs > 24`, so a quantity that equals the size of the next unit is never carried. Exactly 60 seconds stays as 60 seconds and no minutes. Exactly 3600 seconds becomes 60 minutes, but 60 is not greater than 60, so it stays as 60 minutes instead of becoming an hour. Exactly 86400 seconds ends up as 24 hours instead of one day. Every boundary shows the larger value of the smaller unit, which is exactly the reading a user finds odd.

The string building is the second cause. The days and hours parts are appended with a trailing space ("days " and "hrs "), the seconds part as "secs ", while minutes have none. Then " ago" is appended with its own leading space. So whenever the last unit present is not minutes, two spaces end up before "ago". Take 7200 seconds: 120 minutes carry to 2 hours with 0 minutes, and the result today is "2 hrs  ago". With 5 seconds the result is "5 secs  ago". Only labels that end in minutes, like the documented "1 hrs 2 mins ago", happen to come out clean.

For the carries, changing the three comparisons to `>=` is the smallest correct fix and keeps the existing division-and-remainder structure. I considered always dividing unconditionally, since `second / 60` is zero below a minute anyway, and dropping the ifs. But the conditional form is what the method already uses, and `>=` makes the boundary intent obvious. Negative differences, meaning future times, still fail every `>= 60` and `>= 24` test and fall through to an empty string just as before.

For the spacing I do not want to simply trim or collapse spaces at the end. That would hide the cause and leave the trailing spaces inside the unit texts looking deliberate. Instead each unit is appended without a trailing space, and a single separator space is put in front of the hours and minutes parts only when something is already in the string. Days, being first, never need a separator. Seconds only ever appear when the string is empty, so they need no separator either. " ago" keeps its leading space, which now serves as the only gap before it.

The unit words themselves stay as they are: "days", "hrs", "mins" and "secs", including "1 days" and "1 hrs" in the singular case. Changing pluralisation would alter texts that screens may already be laid out around, and it is not what is wrong here. The rule that seconds only appear when no larger unit does also stays, as does the empty result for now and future times.

Walking through some values with the new lines: 60 seconds gives one minute and zero seconds, so "1 mins ago" instead of "60 secs  ago". 3600 seconds gives 60 minutes, which now carries to 1 hour and 0 minutes, so "1 hrs ago" instead of "60 mins ago". 86400 seconds goes to 1440 minutes, then 24 hours, which now carries to 1 day and 0 hours, so "1 days ago" instead of "24 hrs  ago". 90000 seconds gives "1 days 1 hrs ago" instead of "1 days 1 hrs  ago". The documented 3725-second example still gives 62 minutes and 5 seconds, then 1 hour and 2 minutes, and "1 hrs 2 mins ago", so that sentence in the Javadoc stays true.

Values just below a boundary are unaffected by the comparison change. 59 seconds is still "59 secs", now with a single space before "ago". 3599 seconds is still 59 minutes and is rendered "59 mins ago" exactly as before. Zero elapsed seconds still yields "". The only observable differences are the three boundary cases, plus anything built on top of them, and the removal of the doubled space.

The Javadoc currently says seconds are carried into minutes, minutes into hours and hours into days without saying when. I will state that each carry happens once the smaller unit reaches 60, 60 or 24, and add the exact-hour example. I will also mention that units are separated by single spaces, so the comment describes what the code now guarantees. No caller in the program depends on `ago` as far as I know, so the signature and return type stay unchanged.

A test should pin down the boundaries and the spacing, passing times relative to the current clock with a little slack so the whole-second truncation lands where intended. It should check that 60, 3600 and 86400 seconds ago yield "1 mins ago", "1 hrs ago" and "1 days ago". It should check that 7200 seconds yields "2 hrs ago" and a few seconds yields "N secs ago" with one space each. It should check that 3725 seconds still yields "1 hrs 2 mins ago", and that a future time yields "".

@@ -394,10 +394,11 @@
 }
 
 /**
- * Describes how long ago a past epoch-millisecond time was, carrying seconds into minutes, minutes
- * into hours and hours into days. For example, 3725 seconds gives 62 minutes and 5 seconds, then 1
- * hour and 2 minutes, so the result is "1 hrs 2 mins ago". Seconds appear only when no larger unit
- * does, and a time now or in the future yields "".
+ * Describes how long ago a past epoch-millisecond time was, carrying seconds into minutes once they
+ * reach 60, minutes into hours once they reach 60 and hours into days once they reach 24. For
+ * example, 3725 seconds gives 62 minutes and 5 seconds, then 1 hour and 2 minutes, so the result is
+ * "1 hrs 2 mins ago", and exactly 3600 seconds gives "1 hrs ago". Units are separated by single
+ * spaces, seconds appear only when no larger unit does, and a time now or in the future yields "".
  */
 public static String ago(long time) {
   Date endTime = new Date();
@@ -406,30 +407,37 @@
   long hrs = 0;
   long day = 0;
   String str = "";
-  if(second > 60) {
+  if(second >= 60) {
     min = second/60;
     second = second % 60;
   }
-  if(min > 60) {
+  if(min >= 60) {
     hrs = min/60;
     min = min % 60;
   }
-  if(hrs > 24) {
+  if(hrs >= 24) {
     day = hrs/24;
     hrs = hrs % 24;
   }
   if(day > 0 ) {
-    str += day + " days ";
+    str += day + " days";
   }
   if(hrs > 0) {
-    str += hrs +" hrs ";
+    // Separate from a preceding unit with exactly one space.
+    if(str.length() > 0) {
+      str += " ";
+    }
+    str += hrs + " hrs";
   }
   if(min > 0) {
+    if(str.length() > 0) {
+      str += " ";
+    }
     str += min + " mins";
   }
   
   if(str.length() == 0 && second > 0) {
-    str += second +" secs ";
+    str += second + " secs";
   }
   
   if(str.length() > 0) {
